bindFB is the only account action that gives the caller no way to hear back. login, logout and exit each take a listener. A bind result only reaches the init listener, disguised as an account switch. The error code the account SDK reports on failure is thrown away. If no init listener exists, the result is lost entirely.

Callers should be able to pass a listener to bindFB and receive the bound account on success, or the error code and message on failure. Existing calls to bindFB(activity) must keep reporting exactly as they do today.

Every other user-facing account action in this class follows the same pattern. It stores a listener in a field, calls into LKAccount, and later the shared accountListener forwards the asynchronous result to that field. login stores mLoginListener, logout stores mLogoutListener and exit stores mExitListener. bindFB(Activity) is the exception. It calls LKAccount.LKBind(activity, 2) and stores nothing.

The bind outcome lands in onBindSuccess or onBindFailed. Today onBindSuccess builds an AuthInfo only when mInitListener is non-null and hands it to onSwitchAccountSuccess. onBindFailed forwards only errorMsg to onSwitchAccountFailed and drops errorCode.

That gives three concrete weaknesses. First, the caller that asked for a bind cannot be told about it directly. It has to watch the init listener and treat an "account switch" as a bind. Second, the error code is lost, so the game cannot tell one kind of failure from another except by parsing text. Third, if the game never stored an init listener, a bind finishes silently.

I want a second bindFB overload that accepts a listener, stored in its own field. The shape follows what onLogoutFinsih already does: a listener from the explicit call wins, and the init listener is the fallback. That precedent matters, because it means no new rule is needed. Bind reporting becomes symmetrical with logout reporting. A game that knows the logout behaviour will expect the same here.

For the listener type, none of the interfaces in Listener obviously carry a bind result with an error code. InitListener's only bind-related methods are onSwitchAccountSuccess(AuthInfo) and onSwitchAccountFailed(String). Reusing InitListener for a bind-specific callback would be confusing. It would also force callers to implement all of its other methods.

So I define a small public nested interface, BindListener, in this class. It has onBindSuccess(AuthInfo) and onBindFailed(int errorCode, String errorMsg). Those two methods mirror the LKAccountListener callbacks one to one, so the failure's error code and message are passed on untranslated. Keeping the interface nested avoids touching any other file. Callers must name it to implement it, so its name is part of the feature.

The existing one-argument bindFB(Activity) must behave exactly as today. I make it delegate to the new overload with a null listener. A null listener makes onBindSuccess and onBindFailed take the fallback path to mInitListener, which is the current behaviour.

There is a subtle point in this. If a caller once passed a listener and later calls the one-argument form, the old listener must not hang around and steal the result. Because the one-argument form explicitly stores null, it clears any earlier bind listener. Its results go to the init listener as before.

I do not clear the field after delivery. logout and exit do not clear theirs either. Like them, the bind listener stays until the next bindFB call replaces it, and the field's doc comment will say so.

onBindSuccess today duplicates the account-type switch from onLoginSuccess line for line: 0 to taldatec, 1 to vistor, 2 and 3 to google, anything else to unkown. With a second possible recipient, onBindSuccess now needs the AuthInfo whenever either listener exists. Carrying a third copy of that switch, or nesting it inside two branches, would be worse than extracting it.

I move the mapping into a private buildAuthInfo(AccessUserInfo) method on the outer class. Both onLoginSuccess and onBindSuccess call it, so login and bind cannot drift apart. The comment that explains the mapping and its spellings moves with the code into the method's doc. The strings stay exactly as spelled, because the game receives them verbatim and may compare against them.

The login path is otherwise untouched. authInfo is built at the same point, before the mLoginListener check and the observer notification. Since the new method is called from inside the anonymous listener, it can live on PlatformState itself, and both callbacks reach it. That is an ordinary outer-class method call.

In onBindSuccess, the AuthInfo is now built unconditionally, then dispatched. If mBindListener is non-null, it receives onBindSuccess(authInfo). Otherwise, if mInitListener is non-null, it receives onSwitchAccountSuccess(authInfo), as today. If neither exists, nothing is called, again as today. Building an AuthInfo that no one receives is harmless; it only reads three getters and sets a string. onBindFailed follows the same two-step dispatch. The bind listener gets both errorCode and errorMsg, and the init-listener fallback still gets only errorMsg through onSwitchAccountFailed.

Take a bind that succeeds for an account whose getAccountType() is 3, with an init listener present. Under the current lines, bindFB(activity) leads to mInitListener.onSwitchAccountSuccess receiving an AuthInfo whose user type is google. Under the new lines, bindFB(activity) gives the identical result. bindFB(activity, listener) instead calls listener.onBindSuccess with that same google AuthInfo, and the init listener is not told.

For a failure reported as code 2 with message cancel: today the init listener gets onSwitchAccountFailed("cancel") and the 2 vanishes. With a bind listener, it gets onBindFailed(2, "cancel"). Without one, the init listener still gets only "cancel". With no listener at all, today's silence remains. Passing a bind listener is now a way to hear about binds even when init never stored a listener.

Callers of the existing API are not affected. PluginInterface never calls bindFB, and the one-argument signature stays with identical behaviour. Nothing about what the account SDK receives changes: LKBind is still called with the same activity and the same type 2, and no server-facing value or config key is touched. The onInitFinish, logout and quit callbacks are left as they are.

The doc comment on bindFB currently states that the result reaches the init listener as an account switch. That stays true for the one-argument form, so I keep that description there and add that it clears an earlier bind listener. The new overload gets its own description of the preference order. The old comment inside onBindSuccess, which says results are reported only when an init listener exists, would become false, so it is rewritten. The mapping comment leaves onLoginSuccess because the switch it describes leaves too.

A test should pin down four things. First, with no bind listener, a bind success reaches onSwitchAccountSuccess on the init listener with the expected user type for each account type from 0 to 3, plus an unknown value. Second, with a bind listener, success and failure go only to it, and the failure carries the original error code. Third, calling bindFB(activity) after bindFB(activity, listener) routes the next result back to the init listener. Fourth, onLoginSuccess still produces the same user types as before, for example taldatec for 0 and unkown for 7, since it now shares the extracted mapping.

@@ -88,6 +88,11 @@
     private Listener.LogoutListener mLogoutListener;
     private Listener.ExitListener mExitListener;
     /**
+     * Stored by bindFB and kept until the next bindFB call; when it is null the bind result falls
+     * back to the init listener as an account switch.
+     */
+    private BindListener mBindListener;
+    /**
      * Stays empty until init reads it from config; pay, enterSpirit and the adid upload send
      * whatever value is here at call time.
      */
@@ -342,10 +347,21 @@
     }
 
     /**
-     * The bind result arrives in onBindSuccess or onBindFailed and reaches the init listener as an
-     * account switch.
+     * Binds without a dedicated listener: the result arrives in onBindSuccess or onBindFailed and
+     * reaches the init listener as an account switch. Any listener left by an earlier bind is
+     * cleared first.
      */
     public void bindFB(Activity activity) {
+        bindFB(activity, null);
+    }
+
+    /**
+     * Stores the listener and starts the bind. onBindSuccess and onBindFailed report to this
+     * listener when it is non-null, passing the error code on failure; with null they fall back
+     * to the init listener exactly as the one-argument bindFB does.
+     */
+    public void bindFB(Activity activity, BindListener mBindListener) {
+        this.mBindListener = mBindListener;
         LKAccount.LKBind(activity, 2);
     }
 
@@ -438,26 +454,7 @@
                 }
             });
 
-            AuthInfo authInfo = new AuthInfo(data.getAccount(), data.getToken());
-            // Account types map as 0 to taldatec, 1 to vistor, 2 and 3 both to google, and any
-            // other value to unkown; these strings go to the game as they are spelled.
-            switch (data.getAccountType()) {
-                case 0:
-                    authInfo.setUserType("taldatec");
-                    break;
-                case 1:
-                    authInfo.setUserType("vistor");
-                    break;
-                case 2:
-                    authInfo.setUserType("google");
-                    break;
-                case 3:
-                    authInfo.setUserType("google");
-                    break;
-                default:
-                    authInfo.setUserType("unkown");
-                    break;
-            }
+            AuthInfo authInfo = buildAuthInfo(data);
             // The game listener is optional, but observers are notified and tracking runs either
             // way.
             if (mLoginListener != null) {
@@ -519,38 +516,54 @@
 
         @Override
         public void onBindSuccess(AccessUserInfo data) {
-            // Bind results are reported only when an init listener exists, with the same
-            // account-type mapping as login.
-            if (PlatformState.this.mInitListener != null) {
-                AuthInfo authInfo = new AuthInfo(data.getAccount(), data.getToken());
-                switch (data.getAccountType()) {
-                    case 0:
-                        authInfo.setUserType("taldatec");
-                        break;
-                    case 1:
-                        authInfo.setUserType("vistor");
-                        break;
-                    case 2:
-                        authInfo.setUserType("google");
-                        break;
-                    case 3:
-                        authInfo.setUserType("google");
-                        break;
-                    default:
-                        authInfo.setUserType("unkown");
-                        break;
-                }
+            // A listener from bindFB wins; if none was set, the result goes to the init listener
+            // as an account switch, with the same account-type mapping as login.
+            AuthInfo authInfo = buildAuthInfo(data);
+            if (mBindListener != null) {
+                PlatformState.this.mBindListener.onBindSuccess(authInfo);
+            } else if (PlatformState.this.mInitListener != null) {
                 PlatformState.this.mInitListener.onSwitchAccountSuccess(authInfo);
             }
         }
 
         @Override
         public void onBindFailed(int errorCode, String errorMsg) {
-            if (PlatformState.this.mInitListener != null) {
+            // The bind listener receives the error code as well; the init listener fallback still
+            // gets only the message.
+            if (mBindListener != null) {
+                PlatformState.this.mBindListener.onBindFailed(errorCode, errorMsg);
+            } else if (PlatformState.this.mInitListener != null) {
                 PlatformState.this.mInitListener.onSwitchAccountFailed(errorMsg);
             }
         }
     };
+
+    /**
+     * Builds the AuthInfo handed to the game after a login or bind. Account types map as 0 to
+     * taldatec, 1 to vistor, 2 and 3 both to google, and any other value to unkown; these strings
+     * go to the game as they are spelled.
+     */
+    private AuthInfo buildAuthInfo(AccessUserInfo data) {
+        AuthInfo authInfo = new AuthInfo(data.getAccount(), data.getToken());
+        switch (data.getAccountType()) {
+            case 0:
+                authInfo.setUserType("taldatec");
+                break;
+            case 1:
+                authInfo.setUserType("vistor");
+                break;
+            case 2:
+                authInfo.setUserType("google");
+                break;
+            case 3:
+                authInfo.setUserType("google");
+                break;
+            default:
+                authInfo.setUserType("unkown");
+                break;
+        }
+        return authInfo;
+    }
 
     /**
      * 上报adid
@@ -658,4 +671,14 @@
         LKAccount.enterGameSpirit(activity, spiritTokenUrl, spiritH5Url, spiritBean);
     }
     /********************************************************SpiritJar-end********************************************************/
+
+    /**
+     * Receives the outcome of a bindFB call made with this listener. The error code from the
+     * account SDK is passed on unchanged in onBindFailed.
+     */
+    public interface BindListener {
+        void onBindSuccess(AuthInfo authInfo);
+
+        void onBindFailed(int errorCode, String errorMsg);
+    }
 }
